When the push token cannot be committed because the call fails or brings back no reply, the app gives up after one try and switches to the other push channel. A short network drop is enough to lose the working channel. We want such a commit tried a few more times, spaced over some seconds, before the switch happens. A reply that refuses the token should still switch at once, as should a blank token. If another token arrives meanwhile, the earlier one must no longer be committed afterwards or cause a switch.

The weak point is commitHuaWeiToken. It makes one call to commitToken and then sorts the outcome into two groups: code 0 is done, and everything else goes to toInitOtherPush. That second group mixes two very different things. A reply with a non-zero code means the server has looked at the token and said no. A null reply or an exception most likely means the call never got a usable answer, which on a phone is often a matter of seconds.

Take token "abc" and a commit that throws because the network has just dropped. Under the present lines the catch block prints the stack trace and calls toInitOtherPush, so the app starts moving to the other channel straight away, even if the network is back three seconds later. With retries in place, the same failure schedules a second attempt after 3000 ms. If that one returns code 0, the sequence ends there and initOtherPush is not asked for.

Now take the same token with a reply whose code is 7. Today that goes to toInitOtherPush at once, and I want to keep it so. Asking again with identical arguments is unlikely to change the answer, and it would only hold back the fallback. So the new code has to remember whether there was an answer at all, separately from whether the answer was good. Two booleans, answered and accepted, say that plainly.

There is an assumption here: that a network failure surfaces as null or as an exception, and not as an ActionMessage with some special non-zero code. That is probably how the model layer behaves, given that the present code bothers to handle null and exceptions, but it should be checked. If it turns out otherwise, the result is simply today's immediate fallback for those cases, so nothing gets worse.

Where the retries run matters. The existing initHandler looks convenient, but its own comment says it is bound to the looper of the thread that loads the class, which is probably the main thread. A network call does not belong there. Sleeping inside onToken is no better, since it would hold the callback thread for the whole waiting time. I therefore use a HandlerThread with its own small handler, created only when a first retry is needed. A device whose commit succeeds at the first try never starts it. Once started it stays idle between uses, which is a modest cost for one thread.

The first attempt stays where it is now, synchronous on the thread that delivers onToken. Moving it would change when the rest of onToken runs relative to the commit, and nothing in this need asks for that. Only attempts after a failure move to the retry thread.

For the schedule I take two delays, 3000 ms and 10000 ms, giving three attempts in all. If every one fails without an answer, the fallback comes about 13 seconds later than today, plus the time the calls themselves take. That is the price of the feature, and I think it is the right order of magnitude: long enough to ride out a brief drop, short enough that a user without this channel is not left waiting long for the other one. Keeping the delays in one array means the attempt limit follows from its length and cannot drift away from it.

Spreading the work over time brings in a problem that a single try hardly has: a token can be replaced while an older one is still waiting. Suppose "abc" fails and a retry is due in three seconds, and then onToken brings "def", which commits with code 0. A naive retry would send "abc" afterwards and leave the server with a dead token. So onToken records the latest token before it does anything about the commit, and each attempt compares its own token with that record and drops out when they differ. The record is volatile because it is written on the callback thread and read on the retry thread.

That comparison alone does not cover an "abc" attempt that is already inside the network call when "def" arrives. Both calls could then be under way and land in either order. I make the attempt method static and synchronized, so "def" waits until the "abc" call returns and is always sent second. The downside is that the callback for "def" can be held for the length of one call. I accept that, since only a token that arrives in the middle of an attempt pays it.

After the call, a failed attempt checks the record once more. If the token has been replaced by then, it neither schedules another retry nor asks for the other channel, because the newer callback decides what happens next. A blank token fits the same rule without a special case. It overwrites the record, onToken goes to its fallback branch as its comment describes, and a waiting retry finds that its token no longer matches and stops. A null token is harmless too, because the comparison is called on the attempt's own token, which has already passed the blank check.

The same token may also be reported twice while a retry is waiting. The comparison cannot tell these apart, so without further care two sequences would run side by side. Each attempt therefore first removes any queued retry message. A repeated callback starts over with the full number of attempts, and there is at most one retry in the queue at any time.

The setHuaweiPushFlag(false) call is run once per token today, ahead of the commit. I keep it on the first attempt only. Whatever sets that flag to true probably marks a new request in progress, and a delayed retry that clears it again could wipe out newer state. It remains inside the try block, so an exception from it is still caught, though it now leads to a retry first and not to an immediate switch. Since the retry path has no receiver instance at hand, toInitOtherPush becomes static as well; it only posts to the static initHandler, and that is safe from any thread.

There is a limit I do not try to remove. The retries live in memory, so if the system kills the process during the wait, both the remaining attempts and the fallback are lost until the app next goes through token registration. Surviving that would take persisted state or a scheduled job, which is a much larger step than a wait of some seconds justifies. Repeating a commit whose reply got lost should be harmless, as the same token and the same "3" are sent again, but the server side probably deserves a quick confirmation of that.

A test should pin down the counts and the order. With a model that always throws, "abc" should produce three commitToken calls and then one message to initHandler. With a failure followed by code 0, it should see two calls and no message. Code 7 should give one call and one message without any delay. The case I care about most is "abc" failing and "def" arriving before the retry: "abc" must be sent once only, and its failure must not cause a switch.

@@ -1,7 +1,8 @@
 /*
  * Handles Huawei push callbacks. It caches the token for the Rong push layer, passes it to Rong's
  * PushService, commits it through ZhiyueModel.commitToken, and decodes pass-through messages into
- * a Rong message-arrived broadcast. A blank token or a failed commit triggers
+ * a Rong message-arrived broadcast. A commit that gets no answer is retried a few times on a
+ * background thread. A blank token, a refused commit or running out of retries triggers
  * ZhiyueApplication.initOtherPush through a static handler.
  */
 package com.dormevio.zhiyue.android.service;
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -36,6 +39,21 @@
 	 * looper, which is where initOtherPush then runs.
 	 */
 	private static InitHandler initHandler = new InitHandler();
+
+	/** Message sent to the retry handler: arg1 is the attempt number, obj the token. */
+	private static final int MSG_RETRY_COMMIT = 1;
+
+	/**
+	 * Waiting time in milliseconds before each retry of a commit that got no answer. The length
+	 * is also the number of retries.
+	 */
+	private static final long[] RETRY_DELAYS = { 3000L, 10000L };
+
+	/** Created with its thread when the first retry is needed; guarded by the class lock. */
+	private static RetryHandler retryHandler;
+
+	/** The token of the most recent onToken call; attempts for any other token are dropped. */
+	private static volatile String latestToken;
 
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
@@ -92,6 +110,10 @@
 					"SecurityException. Failed to send token to PushService.");
 		}
 
+		// From here on a waiting retry for an earlier token is out of date, also when this token
+		// is blank.
+		latestToken = token;
+
 		// Runs even if the hand-off above failed. A blank token skips the commit and falls back to
 		// initOtherPush.
 		if (StringUtils.isNotBlank(token)) {
@@ -158,29 +180,66 @@
 	 * 保存华为token
 	 */
 	private void commitHuaWeiToken(String token) {
+		attemptCommit(token, 0);
+	}
+
+	/**
+	 * Makes one commit attempt. Attempt 0 runs on the thread of onToken, later ones on the retry
+	 * thread. The lock makes a newer token wait for a running attempt, so that it is always the
+	 * last one sent.
+	 */
+	private static synchronized void attemptCommit(String token, int attempt) {
+		if (!token.equals(latestToken)) {
+			AppLog.trace("HWPushBroadcastReceiver", "skip commit, token was replaced");
+			return;
+		}
+		// When the same token is reported again, the new sequence takes the place of the old one.
+		if (retryHandler != null) {
+			retryHandler.removeMessages(MSG_RETRY_COMMIT);
+		}
+
+		boolean answered = false;
+		boolean accepted = false;
 		try {
 			AppLog.trace("HWPushBroadcastReceiver", "is do commit huawei token");
-			// The flag is cleared before the commit, whatever the commit's outcome.
-			ZhiyueApplication.instance.setHuaweiPushFlag(false);
+			// The flag is cleared once, before the first attempt, whatever the commit's outcome.
+			if (attempt == 0) {
+				ZhiyueApplication.instance.setHuaweiPushFlag(false);
+			}
 			ActionMessage am = ZhiyueApplication.getApplication().getZhiyueModel().commitToken(token, "3");
-			// A null reply, a non-zero code or any exception all lead to initOtherPush; only code
-			// 0 counts as done.
-			if(am!=null){
-				if (am.getCode() != 0) {
-					toInitOtherPush();
-				} else {
-					AppLog.trace("HWPushBroadcastReceiver", "is complete commit huawei token");
-				}
-			}else{
-				toInitOtherPush();
+			if (am != null) {
+				accepted = am.getCode() == 0;
+				answered = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		if (accepted) {
+			AppLog.trace("HWPushBroadcastReceiver", "is complete commit huawei token");
+		} else if (!token.equals(latestToken)) {
+			// The onToken call that replaced this token decides what happens next.
+			AppLog.trace("HWPushBroadcastReceiver", "ignore failed commit, token was replaced");
+		} else if (!answered && attempt < RETRY_DELAYS.length) {
+			scheduleRetry(token, attempt);
+		} else {
+			// Refused with a non-zero code, or no answer to the last attempt either.
 			toInitOtherPush();
 		}
 	}
+
+	/** Queues the attempt that follows the given one. Called with the class lock held. */
+	private static void scheduleRetry(String token, int attempt) {
+		if (retryHandler == null) {
+			HandlerThread thread = new HandlerThread("push-token-retry");
+			thread.start();
+			retryHandler = new RetryHandler(thread.getLooper());
+		}
+		Message message = retryHandler.obtainMessage(MSG_RETRY_COMMIT, attempt + 1, 0, token);
+		retryHandler.sendMessageDelayed(message, RETRY_DELAYS[attempt]);
+	}
 	
-	private void toInitOtherPush(){
+	private static void toInitOtherPush(){
 		initHandler.sendEmptyMessage(1);
 	}
 	
@@ -197,5 +256,21 @@
 		}
 	};
 
+	/** Runs the delayed commit attempts on the looper of the retry thread. */
+	private static class RetryHandler extends Handler {
+		RetryHandler(Looper looper) {
+			super(looper);
+		}
+
+		@Override
+		public void handleMessage(Message message) {
+			switch (message.what) {
+			case MSG_RETRY_COMMIT:
+				attemptCommit((String) message.obj, message.arg1);
+				break;
+			}
+		}
+	}
+
 
 }
